When a request is refused and the reply carries no usable error object, the presenter gets only the HTTP reason phrase. A short plain-text explanation from the server is lost, and over HTTP/2, which has no reason phrase, the failure message is empty. The failure should carry the server's own short plain text where there is one, and never be blank while a context is available.

When the body of a refused reply does not yield a RequestFailure, the fallback builds one from response.message() and response.code(). The body has already been read into trimmed by then, but the fallback ignores it. If the server answers in plain words, those words are dropped in favour of a generic phrase. The phrase itself is not dependable either: HTTP/2 has none, and OkHttp reports an empty string for it, so the presenter receives a failure with a status and no text. Presenters probably show that message to the user, so a blank one is a poor result.

I want an order of preference for the text: the body when it is short and declared as text/plain, then the reason phrase, then the try_later string. Using the body whenever it is not JSON would be simpler, but the comment in this branch already names the HTML case, and markup from a gateway page should not reach a screen. The Content-Type header separates the two. A length limit of 200 characters keeps out a stack trace or dump sent as plain text. A body that starts with a brace is also skipped, because reaching this branch with one means it failed to give an error object, and broken JSON helps nobody.

Take a 503 over HTTP/1.1 with type text/plain; charset=utf-8 and the body "Closed until 06:00". Today the failure carries "Service Unavailable" and 503; afterwards it carries "Closed until 06:00" and 503. Take a 500 over HTTP/2 with an HTML page. Today the message is "" with 500; afterwards it is the try_later text with 500. The same HTML page over HTTP/1.1 still gives "Internal Server Error", since a non-empty reason phrase keeps its place when the body does not qualify.

The try_later text needs a context, and a presenter without a screen may have none. This path does not ask for one today, so a missing context must not turn a delivered failure into an exception on the callback thread. In that case the empty reason phrase is passed on, exactly as now. A missing Content-Type header counts as not plain text, and an empty body falls through to the phrase. The status handling stays in place: the fallback still passes response.code(), and the branch that fills in a zero status on a parsed error object is untouched. The comment in the catch block, which speaks of the HTTP status only, needs rewording.

Tests should pin down a plain-text body at exactly 200 characters and at 201, a text/plain body holding broken JSON, an HTML body with and without a reason phrase, and an empty phrase with a null context. It is also worth checking that no presenter treats an empty message as a signal of its own, since that value now becomes rare.

@@ -42,6 +42,12 @@
  * progress dialog opened under uuid is closed first.
  */
 public class JsonResponseObserver implements Callback {
+
+    /**
+     * The longest plain-text error body, in characters, that is passed on as a failure message. A
+     * longer one is more likely a dump than a sentence for the user.
+     */
+    private static final int MAX_PLAIN_TEXT_MESSAGE = 200;
 
     /**
      * The key of the progress dialog that closeProgress shuts. When it is null, no dialog is
@@ -151,19 +157,40 @@
             try {
                 failure = JsonUtils.fromJson(trimmed, RequestFailure.class);
             } catch (RuntimeException ignored) {
-                // not an error object: reported below with the HTTP status only
+                // not an error object: reported below with the HTTP status and a fallback text
             }
         }
         if (failure == null) {
             // Example: a 500 reply with an HTML body gives RequestFailure(0, the HTTP reason
-            // phrase, 500).
-            failure = new RequestFailure(0, response.message(), response.code());
+            // phrase, 500), or the try_later text when the reply has no reason phrase.
+            failure = new RequestFailure(0, describeFailure(response, trimmed), response.code());
         } else if (failure.getStatus() == 0) {
             // An error object that came without a status gets the HTTP code, so the presenter
             // always sees a non-zero status here.
             failure.setStatus(response.code());
         }
         presenter.onFailure(failure);
+    }
+
+    /**
+     * The message for a refused reply without a usable error object: the body itself when it is a
+     * short plain text, else the HTTP reason phrase, else the try_later text.
+     */
+    private String describeFailure(Response response, String body) {
+        // Only text/plain counts, so an HTML page never becomes a message. A body that opens with
+        // a brace is an error object that failed to parse, which is no text for the user either.
+        boolean plainText = response.header("Content-Type", "").toLowerCase().startsWith("text/plain");
+        if (plainText && !body.isEmpty() && !body.startsWith("{")
+                && body.length() <= MAX_PLAIN_TEXT_MESSAGE) {
+            return body;
+        }
+        // HTTP/2 has no reason phrase, and OkHttp gives "" for it. Without a context there is no
+        // string to load, so the phrase is passed on even when it is empty.
+        Context context = presenter.getContext();
+        if (!response.message().isEmpty() || context == null) {
+            return response.message();
+        }
+        return context.getString(R.string.try_later);
     }
 
     private static Object parse(String json, Class<?> jsonClass, ResponseBody responseBody) {
